The guidebook's button message is meant to travel from the client to the server only, but its handler acts on whatever side receives it. When a copy arrives on the client there is no sending player, yet the handler still queues the page change with an empty player, so the menu helper is handed nothing to open a page for and probably fails on the main thread. The message should be acted on only when the server receives it from a player. A copy that arrives anywhere else, or that has no sender, should be dropped quietly. Presses on the guidebook's first page must keep opening the same pages as today.

Right now `handler` takes the context, queues a call to `handleButtonAction` with `context.getSender()` as the player, and marks the packet handled. It never asks which side it is running on. `getSender()` gives the player whose connection delivered the packet, and that only holds on the server. When the client receives the packet there is no such player and the call returns null. That null then goes through the queue into `handleButtonAction`, which passes it unchecked to `SoulboundModMenus.open` with GUIDEBOOK_2, GUIDEBOOK_13 or GUIDEBOOK_END. The helper probably expects a real player and probably throws. Because that happens inside queued work on the main thread, the failure shows up well away from where the packet was read.

The screen always sends this message toward the server, so in normal play the client should never receive a copy. The registration call, though, passes only the class, encoder, decoder and handler and no direction. Nothing in this class stops a copy from being accepted on the client. The message has only one meaning, a press on the first page by the player who sent it, so the class itself should refuse every other reading and not count on the channel to keep copies from going the wrong way.

I am checking direction in `handler` and not changing the registration. The registration goes through `addNetworkMessage` on the mod class, and that helper is probably shared by every message in the mod. Giving it a direction would touch a signature that the sibling messages rely on, and it could change what the channel accepts. The context already reports which side received the packet, through `getDirection().getReceptionSide()`. Asking that gives an answer for this message alone and leaves the wire format and the registration exactly as they are. The int order button, x, y, z in `buffer` and the buffer constructor does not change.

When a copy arrives on the wrong side, the handler still marks it handled and then returns. Leaving it unhandled would only produce a warning about a packet that nothing is supposed to handle, and it would not make the message do anything useful. I am also reading the sender once, before queuing the work, and capturing it in the lambda. The sender belongs to the connection and does not change between arrival and the queued run, so this is only for clarity. It also means the value the null check looks at is the same one that gets used.

A server-side packet can still come without a player. That is rare, but `getSender()` is typed to allow it. So `handleButtonAction` also returns early when it is given no player. I am putting that check in `handleButtonAction` and not in `handler` because the screen calls `handleButtonAction` directly on the client with its own entity. A single check at the top covers both paths. The screen always passes its player, so that direct call behaves exactly as it does now. The rest of the method still compares the button number against 0, 1 and 2 and opens at most one page. The comment there about only one check matching remains true.

Here are two examples. A message with button 0 and position (5, 64, 5) received on the server from a player opens GUIDEBOOK_2 at BlockPos(5, 64, 5) for that player today, and it will do the same afterwards. The reception side is the server, the sender is present, and the button branches are untouched. The same message with button 1, received on the client, today queues `handleButtonAction(null, 1, 5, 64, 5)`, which calls `SoulboundModMenus.open(null, GUIDEBOOK_13, BlockPos(5, 64, 5))`. Afterwards the handler sees a client reception side, marks the packet handled and queues nothing, so no menu call happens. A button number such as 3 received on the server opened nothing before and still opens nothing.

Some comments go stale with this change and need updating. The header comment says `handler` simply queues `handleButtonAction` on the main thread, and that now applies only to copies the server receives. The class Javadoc says the press is sent to run on the server for the player who pressed it. That stays true, but it should also say that copies read anywhere else are ignored. The comment above the queue call still describes the queued work correctly and can stay next to it.

For a test, the useful cases are a context whose reception side is the client, and a server context with a null sender. In the first, nothing should be queued and the packet should still be marked handled. In the second, the work runs but `SoulboundModMenus.open` is never reached. A server context with a real player and each of buttons 0, 1 and 2 should still open GUIDEBOOK_2, GUIDEBOOK_13 and GUIDEBOOK_END in that order, and a number outside those three should open nothing. Calling `handleButtonAction` directly with a null player should return without error, which guards the client-side path the screen uses.

Nothing else in the file has to change. The two constructors, `buffer` and `registerMessage` stay as they are. The screen's calls still compile and get the same pages, because the constructor and the public static method keep their names and parameters.

@@ -2,7 +2,8 @@
  * Sends a press on the guidebook's first page to the server as a button number and block position,
  * and there opens one of three pages for the sender. buffer and the buffer constructor share the
  * int order button, x, y, z, so a change to one needs the same change to the other. handler queues
- * handleButtonAction on the main thread. Unlike the single-page messages, this one branches to the
+ * handleButtonAction on the main thread, but only for a copy received on the server from a player; a
+ * copy read anywhere else is marked handled and dropped. Unlike the single-page messages, this one branches to the
  * information chain, the lore chain or the lore's end page.
  */
 package net.mcreator.soulbound.network;
@@ -21,7 +22,7 @@
 
 /**
  * A button pressed on GuidebookScreen: the screen runs it on the client and sends it to run on the server for the
- * player who pressed it.
+ * player who pressed it. Only the server acts on a received copy; the client ignores one that reaches it.
  */
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
 public class GuidebookButtonMessage {
@@ -53,15 +54,25 @@
 
 	public static void handler(GuidebookButtonMessage message, Supplier<NetworkEvent.Context> contextSupplier) {
 		NetworkEvent.Context context = contextSupplier.get();
+		// The message only means something on the server, where the sender is the player who pressed
+		// the button. On the client there is no sender, so a copy that arrives there is dropped.
+		if (!context.getDirection().getReceptionSide().isServer()) {
+			context.setPacketHandled(true);
+			return;
+		}
+		Player sender = context.getSender();
 		// Queued so that the menu change runs on the main thread after the packet arrives.
-		context.enqueueWork(() -> handleButtonAction(context.getSender(), message.buttonID, message.x, message.y, message.z));
+		context.enqueueWork(() -> handleButtonAction(sender, message.buttonID, message.x, message.y, message.z));
 		context.setPacketHandled(true);
 	}
 
 	/**
 	 * ">" (0) turns to pages 3 and 4, "L" (1) to the lore from its first page, "E" (2) to its end page.
+	 * Without a player there is no one to open a page for, and nothing is opened.
 	 */
 	public static void handleButtonAction(Player entity, int buttonID, int x, int y, int z) {
+		if (entity == null)
+			return;
 		// Button 0 from (5, 64, 5) opens GUIDEBOOK_2 at BlockPos(5, 64, 5); 1 and 2 open the lore
 		// pages; any other number opens nothing.
 		if (buttonID == 0)
